When a few faces of a part change, the snap points can be rebuilt for the whole part or for one face at a time. The whole-part route redoes every face. The single-face route leaves the part's dimensioned view bitmaps to go stale. Callers should be able to use `regenForFaces(part, faces, checkFlatpattern)` to rebuild just the faces they pass, each once and in the part's own face order, with the flatpattern optional and all dimensioned view bitmaps cleared afterwards. A face that is not the part's should raise IllegalArgumentException before anything is touched. Existing calls must behave as they do today.

`regenForPart` does three things in a fixed order. If `checkFlatpattern` is true it regenerates the flatpattern, then it loops over everything `ThingInterrogator.getFaces(part)` returns and calls `regenForFace` on each, and finally it walks `getAllDimensionedViews()` and clears each bitmap. The only choice a caller has is the flatpattern flag. The set of faces is always the full set, however small the actual change was.

The other public way in is `regenForFace`, which takes a `Face` and nothing else. The bitmap clearing sits in `regenForPart`, after the loop, and it needs the part's dimensioned view manager, which a method holding only a face does not have at hand. So a caller who loops over a few changed faces and calls `regenForFace` on each gets new snap points but keeps old bitmaps, unless it repeats the clearing loop itself.

Both existing calls are in real use: `EditorFrameManager` calls `regenForFace(faceToEdit)`, and `WIPart` calls `regenForPart(part, true)`. I want neither to notice anything. That rules out giving `regenForFace` the extra duty of clearing views, because the editor would then get a side effect it does not get today. It also rules out altering the signature or the step order of `regenForPart`. The middle case deserves its own public method, `regenForFaces`.

Its arguments follow `regenForPart`: the part first, the flatpattern flag last, and the faces between them as a `Collection<Face>`, so that a list or a set works equally well. The order of work matches too, with flatpattern first, then faces, then views. Someone who passes all the part's faces should end up where `regenForPart` would take them, and keeping the same sequence is the simplest way to make that hold.

I considered simply looping over the collection as given. That has two drawbacks. A list naming the same face twice would regenerate it twice, which probably leaves that face with doubled snap points, since each run attaches what it gathers. The processing order would also depend on the caller's collection, which for a hash set is arbitrary. Walking the part's own faces and keeping those the collection contains solves both at once, because each face of the part is met once and in the order `regenForPart` uses.

Take a part whose faces come back as A, B, C, D, with three dimensioned views, and suppose B and D have changed. Today `regenForPart(part, false)` calls `regenForFace` four times, for A, B, C and D, and clears three bitmaps. With the new method and a list holding D, B and D again, the selection is B, D. `regenForFace` runs twice, and the same three bitmaps are cleared. A and C are left alone.

The selection also tells me when a request makes no sense. If the caller passes B and a face X from some other part, the walk picks out only B, and X goes unmatched. Skipping X silently would hide a mistake, since the caller would believe X was rebuilt. Regenerating X anyway would be worse, because the bitmaps cleared belong to this part and not to the one that owns X. So an unmatched face raises `IllegalArgumentException`.

That check has to come before any work starts. Snap point regeneration changes the owner in place, and I have no undo for it, so failing halfway through would leave some faces rebuilt with the bitmaps still old. I therefore put the whole selection in a private helper, `selectFacesOfPart`, which runs first and returns the final list. With B and X as input, the exception leaves the flatpattern, B and all three bitmaps as they were.

Matching goes through `contains`, which means it relies on `equals` for `Face`, or on identity if that class does not define it. Under identity, `ThingInterrogator.getFaces(part)` must hand back the same objects on each call. That is probably so, but it still has to be checked, because otherwise valid faces would be rejected. At least the failure would then be a loud one. Both passes are quadratic for list inputs, which should not matter next to the tree walk each face requires.

An empty collection is legal. With the flag false it regenerates nothing and still clears the views; with the flag true it means the flatpattern alone plus the clearing. I prefer that to a special early return: the method then always ends with cleared bitmaps, the promise is easy to state, and the only cost is probably a redraw that was not strictly needed.

The clearing loop is now needed by two methods, so I move it into a private `clearDimensionedViewBitmaps(part)` and call it from both. `regenForPart` otherwise keeps its body. I do not route it through the new method, since that would fetch the faces before the flatpattern is regenerated instead of after, a reordering I see no reason to risk. The comments also need to follow: the opening description speaks only of each face, and the public methods should say which of them clears views.

A test should use a part with several faces and at least two dimensioned views. It should pin down that only the requested faces gain snap points, that a repeated face is processed once, that the order follows the part, and that every bitmap is cleared. A second case passes a foreign face beside a valid one and asserts both the exception and the untouched state. A third confirms that `regenForPart` still covers all faces and clears all views, with the flatpattern regenerated only when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds snap points for a part: optionally its flatpattern, then each face's flats, then clears
- * every dimensioned view bitmap. For each target, a RegenerateSnapPtsVisitorStrategy walks the
+ * Rebuilds snap points for a part: optionally its flatpattern, then the flats of every face or of
+ * a chosen set of its faces, then clears every dimensioned view bitmap. A single face can also be
+ * rebuilt by itself. For each target, a RegenerateSnapPtsVisitorStrategy walks the
  * tree and gathers new snap points. These are ordered by priority, attached at the front of their
  * owner and registered with its snap point manager under unrestricted visibility. They are then
  * used to refresh the snap point bounds and dependent children. Face snap points get the face's
@@ -21,15 +22,21 @@
 import com.melrivel.viewer.utils.visibility.Visibility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Regenerates the snap pts of a part's faces and flatpattern and attaches them
- * to the objects that hold them.
+ * to the objects that hold them. This can be done for a whole part, for some of
+ * its faces, or for a single face.
  */
 public class RegenerateSnapPtsVisitor {
 
+    /**
+     * Regenerates the snap pts of every face of the part, and of its flatpattern if
+     * asked to, then clears the bitmaps of all the part's dimensioned views.
+     */
     public static void regenForPart(Part part, boolean checkFlatpattern) {
 
         if (checkFlatpattern) {
@@ -40,11 +47,55 @@
             RegenerateSnapPtsVisitor.regenForFace(f);
         }
         
-        // clear out every Dimensioned View bitmap.
-        for( DimensionedView dimensionedView : part.getDimensionedViewManager().getAllDimensionedViews()) {
-            dimensionedView.clearDimensionedViewBitmap();
+        clearDimensionedViewBitmaps(part);
+
+    }
+
+    /**
+     * Regenerates the snap pts of the given faces only, in the part's own face order,
+     * then clears the bitmaps of all the part's dimensioned views. A face given more
+     * than once is regenerated once.
+     *
+     * @param part             the part that owns the faces
+     * @param faces            the faces to regenerate
+     * @param checkFlatpattern true to regenerate the flatpattern first
+     * @throws IllegalArgumentException if a given face is not one of the part's; nothing
+     *                                  has been regenerated or cleared at that point
+     */
+    public static void regenForFaces(Part part, Collection<Face> faces, boolean checkFlatpattern) {
+
+        // Select before touching anything, so a bad request leaves the part as it was.
+        List<Face> facesToRegen = selectFacesOfPart(part, faces);
+
+        if (checkFlatpattern) {
+            regenForFlatpattern(part.getFlatpattern());
         }
 
+        for (Face f : facesToRegen) {
+            regenForFace(f);
+        }
+
+        clearDimensionedViewBitmaps(part);
+    }
+
+    private static List<Face> selectFacesOfPart(Part part, Collection<Face> faces) {
+
+        List<Face> selected = new ArrayList<Face>();
+
+        // Walking the part's faces, not the given ones, fixes the order and drops repeats.
+        for (Face f : ThingInterrogator.getFaces(part)) {
+            if (faces.contains(f)) {
+                selected.add(f);
+            }
+        }
+
+        for (Face f : faces) {
+            if (!selected.contains(f)) {
+                throw new IllegalArgumentException("A given face does not belong to the part");
+            }
+        }
+
+        return selected;
     }
 
     private static void regenForFlatpattern(FlatpatternThing2D flatpattern) {
@@ -76,6 +127,17 @@
         flatpattern.updateSnapPtDependentChildren();
     }
 
+    private static void clearDimensionedViewBitmaps(Part part) {
+
+        for( DimensionedView dimensionedView : part.getDimensionedViewManager().getAllDimensionedViews()) {
+            dimensionedView.clearDimensionedViewBitmap();
+        }
+    }
+
+    /**
+     * Regenerates the snap pts of one face. The bitmaps of the part's dimensioned views
+     * are left as they are; use regenForFaces to have them cleared too.
+     */
     public static void regenForFace(Face f) {
 
         RegenerateSnapPtsVisitorStrategy strategy = new RegenerateSnapPtsVisitorStrategy();
